The binding for the main activity layout finds all seven required views and then throws every one of them away. The object it returns carries only the root, so any screen code that wants the switch, the message image or the text views has to search the hierarchy again, and those second lookups get none of the missing-view checking. The binding should hand back the views it has already found and checked. It should also be possible to bind a view hierarchy that was inflated elsewhere, with the same missing-id checks and the same error message.

Today `inflate` inflates `R.layout.activity_main` and then looks up seven ids through `n2.t`, checking each result for null. Every lookup lands in a local variable: `appcompatSwitch`, `msgImg`, `msgLayout`, `text`, `text1`, `text2` and `text3`. When all seven are present, the method builds `new ActivityMainBinding((LinearLayout) rootView)`. The constructor takes only the root, and the class has only one field, `rootView`. So the checked views are gone as soon as `inflate` returns. The binding promises that these views exist, yet a caller cannot reach them through it.

That is the real gap. Checking the views only to discard them means a caller has to look them up a second time, with no guarantee that it uses the same ids. It also means repeating casts such as `MaterialSwitch` and `ImageFilterView` that the binding already knows. The fix belongs in this class, because it is the one place that knows both the ids and the view types.

I plan to add seven public final fields, one per checked view, named exactly like the locals. I will also add a constructor that takes the root plus the seven views in lookup order, and the final return will pass the locals through. The types stay as they are in the casts: `MaterialSwitch`, `ImageFilterView`, `LinearLayout` for `msg_layout`, and `TextView` for the four text ids. No new import is needed, because all of these types are already imported.

The public one-argument constructor `ActivityMainBinding(LinearLayout rootView)` is something other code may call, so it has to keep working and keep doing what it does today. It never looked anything up; it only stored the root. I will keep it and have it delegate to the full constructor with null for all seven views. Someone using it gets the same root as before, and the new fields are simply null.

I considered making the one-argument constructor call `n2.t` for each id. I rejected that because it would turn a constructor that never looked anything up into one that does. It would also produce a binding whose views may be null without any check, which blurs the contract. A comment on that constructor will say that it does not look anything up.

The second part is separating lookup from inflation. Today the checks sit inside `inflate`, so a hierarchy that already exists cannot be checked the same way. I will move the labelled `missingId` block, the `id` bookkeeping and the exception into a new static `bind(View rootView)`. `inflate` then shrinks to two lines: inflate with a null parent and `false`, exactly as now, and return `bind(rootView)`.

The order of the checks, the labelled break, the way `id` is set before each lookup, and the message built with `getResourceName` and "Missing required view with ID: " all move as they are. So the first missing id is still the one reported, and the message text does not change.

One subtle point is the cast of the root. The existing comment says the root is cast to `LinearLayout` only after all seven checks pass, so a missing view is reported before a wrong root type. That ordering still holds, because the cast stays in the final return after the seventh check. The comment will be reworded to mention that the found views are now passed along. For `bind` with a root that is not a `LinearLayout` but does contain all seven ids, the outcome is a ClassCastException at that return, just as `inflate` would give for such a layout. The file header also describes only `inflate` and the root-only binding, so it has to be rewritten to mention `bind` and the exposed views.

Now two concrete cases. First, take a layout where all seven ids exist. Under the present lines, `inflate(inflater)` returns a binding whose only reachable member is `rootView`, and `binding.text2` does not compile. Under the new lines, the same call returns a binding where `binding.text2` is the same `TextView` that `n2.t(rootView, R.id.text2)` returned during the check, `binding.appcompatSwitch` is the `MaterialSwitch`, and `getRoot()` still returns the root.

Second, take a layout that lacks `text2`. Both the present and the new code pass the first five checks, set `id` to `R.id.text2`, get null, break out of `missingId`, and throw a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/text2. The difference is only that the throw now comes from `bind`, which `inflate` calls.

A test should pin down several things. Each of the seven fields must refer to the view carrying its id. The one-argument constructor must leave them null while keeping the root. `bind` on a hierarchy that lacks one id must throw with the same message as `inflate` would, and it must report the first missing id when several are absent.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_main and returns a binding around its LinearLayout root after seven required
- * ids are found: appcompat_switch, msg_img, msg_layout, text, text1, text2 and text3. Each lookup
- * goes through n2.t. The first null result stops inflate with a NullPointerException that names
- * the missing id.
+ * Binding for activity_main. inflate() inflates the layout and hands it to bind(), which finds seven
+ * required ids under a LinearLayout root: appcompat_switch, msg_img, msg_layout, text, text1, text2
+ * and text3. Each lookup goes through n2.t. The first null result stops binding with a
+ * NullPointerException that names the missing id; otherwise the found views are kept as public
+ * fields of the binding.
  */
 package com.melsaro.xiaoaiimport.databinding;
 
@@ -22,8 +23,42 @@
 public final class ActivityMainBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final MaterialSwitch appcompatSwitch;
+
+  public final ImageFilterView msgImg;
+
+  public final LinearLayout msgLayout;
+
+  public final TextView text;
+
+  public final TextView text1;
+
+  public final TextView text2;
+
+  public final TextView text3;
+
+  // Keeps only the root; no child views are looked up, so the view fields stay null.
   public ActivityMainBinding(LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null);
+  }
+
+  public ActivityMainBinding(
+      LinearLayout rootView,
+      MaterialSwitch appcompatSwitch,
+      ImageFilterView msgImg,
+      LinearLayout msgLayout,
+      TextView text,
+      TextView text1,
+      TextView text2,
+      TextView text3) {
     this.rootView = rootView;
+    this.appcompatSwitch = appcompatSwitch;
+    this.msgImg = msgImg;
+    this.msgLayout = msgLayout;
+    this.text = text;
+    this.text1 = text1;
+    this.text2 = text2;
+    this.text3 = text3;
   }
 
   @Override
@@ -33,6 +68,10 @@
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_main, null, false);
+    return bind(rootView);
+  }
+
+  public static ActivityMainBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so breaking out of this block leaves it pointing at the view
     // that was missing.
@@ -80,8 +119,9 @@
       }
 
       // The root is cast to LinearLayout only after all seven checks pass, so a missing view is
-      // reported before any type mismatch of the root.
-      return new ActivityMainBinding((LinearLayout) rootView);
+      // reported before any type mismatch of the root. The checked views are kept on the binding.
+      return new ActivityMainBinding(
+          (LinearLayout) rootView, appcompatSwitch, msgImg, msgLayout, text, text1, text2, text3);
     }
     // getResourceName gives the package:type/entry form, such as one ending in id/text2, for the
     // exception message.
